The favourites grid does not lay its cells out consistently. The adapter works out margin units and a cell size from the screen, but no cell uses them. Cells instead get a fixed 190 by 190 pixels, or take whatever width the image has, depending on a 1280-pixel threshold. That threshold even sends a common 720×1280 phone to the fixed size.

I want evenly spaced rows with equal margins. Every thumbnail should have the same screen-shaped cell, and a cell should hold its size while its image loads. Landscape should show more thumbnails of the same shape per row, not squashed ones.

Today getView picks the size of each image in one of two ways. If both x and y are under 1280, the ImageView is set to FILL_PARENT height and WRAP_CONTENT width, so the cell follows whatever the drawable's own width happens to be. Otherwise it is forced to a hard 190 by 190 pixels. Meanwhile the constructor computes ofx and ofy as margin units. Its comment explains how getviewX and getviewY split the screen into three cells with four gaps. In getView nothing uses those values, and nothing in the adapter calls those two methods. The margin maths describes a layout that never reaches the screen.

The threshold is also read strictly. A 720×1280 portrait screen has y equal to 1280, not less than it, so it takes the fixed branch and gets 190×190 images. That leaves 720 − 570 = 150 pixels across a three-wide row to whatever spacing the XML happens to define. The constructor's own comment says that screen should get 220-pixel-wide cells, 393 pixels tall. A 480×800 screen takes the other branch. There a cell's width comes from the drawable. While the loader has not yet returned anything, setImageDrawable(null) is applied, and a WRAP_CONTENT image has nothing to wrap. So rows can be sized by whichever thumbnails have arrived and shift as the rest come in.

The direction I want is already written down in the adapter: three cells and four margin gaps across, three cells and four gaps down, so each cell has roughly the screen's own proportions. For a wallpaper grid that is exactly the shape a thumbnail should have. The weakness is only that the grid itself, meaning its column count, column width, spacing and padding, is never told about these numbers. Each image then sizes itself independently of them.

So I will make the adapter compute one cell size, cellWidth by cellHeight, once in the constructor. getviewX and getviewY will simply return those values. A private helper in the activity will apply the metrics to the GridView. It sets the column count, NO_STRETCH, the column width, the horizontal and vertical spacing (ofx and ofy), and padding of ofx left and right and ofy top and bottom. With three columns, the two side paddings plus two inner spacings are exactly the four ofx gaps the comment describes. For 720 wide that is 60 + 3 × 220 = 720, with nothing left over.

Integer division does not always come out even. At 1080 wide, ofx is 22 and the cell width is (1080 − 88) / 3 = 330. Three cells and four gaps then take 1078 pixels. I set the grid's gravity to CENTER_HORIZONTAL so the leftover pixels split between both edges instead of piling up on the right. This needs android.view.Gravity, which the file does not import yet.

Within each cell I stop sizing the ImageView by hand on every bind. When a view is first inflated, its root gets AbsListView.LayoutParams of cellWidth by cellHeight. GridView honours the height from those params and gives the width from the column width, which I set to the same cellWidth. The ImageView is set to FILL_PARENT in both directions with CENTER_CROP. The image then fills the cell and is cropped to it, not letterboxed or stretched. Because recycled views keep their params, doing this once in the convertView == null branch is enough. The old per-bind branch, with its 1280 test and 190 constant, goes away entirely along with its comment.

I prefer sizing the root, rather than giving the ImageView an explicit pixel size, because it keeps the cell exact even if the item_storage root has padding of its own. The image then fills the content area inside that padding rather than spilling past the column width. Whether that root has padding or a particular layout type still has to be checked. Sizing the root works either way. The inflated ImageView already has layout params today, since the present code calls getLayoutParams on it and sets fields directly. So it is a child of the root, and reusing those params is safe.

Orientation is where simply feeding x and y into the old formulas would go wrong. A 1280×720 landscape screen would give ofx 26 and a cell of (1280 − 104) / 3 = 392 wide and (720 − 56) / 3 = 221 tall. That is a landscape-shaped crop of portrait wallpapers, only three per row. Instead I work out margins and cells from the screen held upright: across = min(x, y), down = max(x, y). The cell keeps its portrait shape in both orientations. The column count is then max(COLUMNS, (x − ofx) / (cellWidth + ofx)), the number of whole cells, each with its trailing gap, that fit after the leading gap.

Upright, that count is always exactly three. There, x − ofx equals 3 × cellWidth + 3 × ofx + r, where r is the remainder of the division by three, so r is 0, 1 or 2 and far below cellWidth + ofx. The floor is therefore 3. The max with COLUMNS only guards against some odd size where rounding would give fewer. For 1280×720 landscape, across 720 gives ofx 15 and cellWidth 220. Down 1280 gives ofy 25 and cellHeight 393. The count is (1280 − 15) / 235 = 5. Five columns need 30 + 1100 + 60 = 1190 pixels, and the 90 spare pixels are centred.

To keep the three-column assumption in one place, I introduce a private constant in the activity for the upright column count. The cell formulas and the minimum column count both use it. The maths keeps its old shape: (COLUMNS + 1) gaps and division by COLUMNS give the same 4 and 3 as the literals for the value 3. The constructor comment's worked example stays correct but now speaks of the short and long side instead of width and height. The class comment gains a short description of the layout.

Worked through: at 720×1280 today the image is 190×190 because y is not under 1280. After the change it is 220×393 in a three-column grid with 15-pixel side margins and gaps and 25-pixel vertical ones. At 480×800 today the image fills the row height at the drawable's own width and can collapse to nothing while loading. After the change ofx is 10, the cell is (480 − 40) / 3 = 146 wide, ofy is 16, the cell is (800 − 64) / 3 = 245 tall, and there are three columns of (480 − 10) / 156 = 3. The cell stays 146×245 whether or not its drawable has arrived.

Other things stay as they are. The list is still read from DB in cursor order, and the static list that ImageDetailActivity indexes is untouched. The click listener still passes the position as the "id" extra and finishes the screen, and the async loader and its tag check are unchanged. The only values a caller could observe differently are getviewX and getviewY in landscape, which now return the portrait-shaped cell. Nothing outside this adapter uses them. The grid settings made in code override whatever numColumns or spacing the storage_bizhi layout declares, which is intended. That layout probably sets some of these, and that is still to be checked so the XML does not mislead the next reader.

A test should pin down the adapter's numbers for a few screens. For 720×1280 it should give ofx 15, ofy 25, a 220×393 cell and 3 columns. For 480×800 it should give a 146×245 cell and 3 columns. For 1080×1920, with ofx 22, the cell is 330 wide and the count is 3, since (1080 − 22) / 352 is just over 3. For 1280×720 landscape it should give the same 220×393 cell with 5 columns. The grid's padding, spacing and column width should match the adapter's values. A bound view should keep its height before and after its drawable arrives.

@@ -4,6 +4,10 @@
  * so the grid order and the detail screen's positions agree. Tapping passes the index as the "id"
  * extra and finishes this screen; the detail screen starts it again after a delete, which reloads
  * the list.
+ *
+ * The grid is laid out from the screen size: every cell has the same portrait shape, worked out
+ * from the screen held upright, with one margin unit of padding at each edge and between cells.
+ * Portrait rows hold three cells; landscape rows fit as many of the same cells as the width allows.
  */
 package cn.veltatec.jingche;
 
@@ -13,9 +17,11 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -37,6 +43,11 @@
 	 * each load.
 	 */
 	public static List<String> list;
+	/**
+	 * Cells per row with the screen held upright; GridAdapter's margin maths divides by it and
+	 * no row ever holds fewer.
+	 */
+	private static final int COLUMNS = 3;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -60,8 +71,24 @@
 		}
 		c.close();
 		GridAdapter adapter=new GridAdapter(list,this,x,y);
+		applyGridMetrics(adapter);
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(new GridItemClickListener(adapter));
+	}
+
+	/**
+	 * Lays the grid out to match the adapter's cells: fixed-width columns of the cell width, one
+	 * ofx of padding at each side and between columns, and one ofy above, below and between rows.
+	 */
+	private void applyGridMetrics(GridAdapter adapter) {
+		gv.setNumColumns(adapter.columns);
+		gv.setStretchMode(GridView.NO_STRETCH);
+		gv.setColumnWidth(adapter.cellWidth);
+		gv.setHorizontalSpacing(adapter.ofx);
+		gv.setVerticalSpacing(adapter.ofy);
+		gv.setPadding(adapter.ofx, adapter.ofy, adapter.ofx, adapter.ofy);
+		// Integer division can leave a few pixels unused; centring splits them between both edges.
+		gv.setGravity(Gravity.CENTER_HORIZONTAL);
 	}
 	
 	class GridItemClickListener implements AdapterView.OnItemClickListener{
@@ -89,22 +116,38 @@
 		int y = 0;
 		int ofx = 0;
 		int ofy = 0; 
+		/** Size in pixels of every cell, worked out once from the screen size. */
+		int cellWidth = 0;
+		int cellHeight = 0;
+		/** Cells per row for the screen as it is held now. */
+		int columns = COLUMNS;
 		public GridAdapter(List<String> list1,Context context,int x,int y)
 		{ 
 			this.x = x;
 			this.y = y;  
-			// Margin units; e.g. width 720 gives ofx 15 and getviewX (720 - 60) / 3 = 220, and
-			// height 1280 gives ofy 25 and getviewY (1280 - 100) / 3 = 393.
-			this.ofx = x / 48;
-			this.ofy = y / 50;  
+			// Margins and cells are worked out for the screen held upright, so a landscape screen
+			// shows the same portrait-shaped cells, only more of them in a row. Margin units; e.g.
+			// short side 720 gives ofx 15 and getviewX (720 - 60) / 3 = 220, and long side 1280
+			// gives ofy 25 and getviewY (1280 - 100) / 3 = 393.
+			int across = Math.min(x, y);
+			int down = Math.max(x, y);
+			this.ofx = across / 48;
+			this.ofy = down / 50;
+			this.cellWidth = (across - ((COLUMNS + 1) * ofx)) / COLUMNS;
+			this.cellHeight = (down - (COLUMNS + 1) * ofy) / COLUMNS;
+			// Whole cells, each with its own margin, that fit the actual width after the leading
+			// margin; upright this is exactly COLUMNS, and it is never fewer.
+			this.columns = Math.max(COLUMNS, (x - ofx) / (cellWidth + ofx));
 			this.list1 = list1;  
 			inflater = LayoutInflater.from(context);  
 		} 
+		/** Cell width: the upright screen width less COLUMNS + 1 margins, shared by COLUMNS cells. */
 		public int getviewX() {
-			return (this.x - (4 * ofx)) / 3;
-		}
+			return cellWidth;
+		}
+		/** Cell height: the same split of the upright height, so a cell keeps the screen's shape. */
 		public int getviewY() {
-			return (this.y - 4 * ofy) / 3;
+			return cellHeight;
 		} 
 		public int getCount()
 		{
@@ -126,24 +169,20 @@
 				holder = new ViewHolder(); 
 				convertView = inflater.inflate(R.layout.item_storage, null); 
 				holder.iv = (ImageView)convertView.findViewById(R.id.image21);
+				// The cell is sized once here and a recycled view keeps it, so every cell is
+				// cellWidth by cellHeight whether or not its image has loaded. The image fills
+				// the cell and is cropped to it rather than letterboxed or stretched.
+				convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+				ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
+				params.width = ViewGroup.LayoutParams.FILL_PARENT;
+				params.height = ViewGroup.LayoutParams.FILL_PARENT;
+				holder.iv.setLayoutParams(params);
+				holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				convertView.setTag(holder);  
 			}
 			else
 			{ 
 				holder = (ViewHolder)convertView.getTag();
-			}
-			// Screens under 1280 pixels on both sides let the image fill the cell height at its
-			// own width; larger ones use a fixed 190 by 190 pixels.
-			if(y<1280&&x<1280){
-				ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
-				params.height = ViewGroup.LayoutParams.FILL_PARENT;
-				params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				holder.iv.setLayoutParams(params);
-			}else{
-				ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
-				params.height = 190;
-				params.width = 190;
-				holder.iv.setLayoutParams(params);
 			}
 			String path =  list1.get(position); 
 			final ViewHolder holder1 = holder;
